Every row in the feedback chat list shows its own send time, even when several messages in a row have exactly the same date text. A quick exchange therefore repeats the same time stamp over and over, which clutters the conversation and makes it harder to scan. I'd like an opt-in setting on the adapter that shows the time only on the first row of such a run, where the time actually changes. Screens that don't turn it on must look exactly as they do now, and the existing constructor must keep working unchanged.

Today getView always calls holder.tvSendTime.setText(feedback.date) and never touches the visibility of that view. Each row therefore renders its own time stamp no matter what its neighbours say. The adapter already works with whole positions through mList.get(position), so it has everything it needs to look at the row just before the one it is binding.

I want the check to be plain text equality of the date field between position and position - 1. The field is already what the row displays, so if two neighbouring rows would print the same thing, the second one adds nothing. I considered comparing whole FeedbackInfo objects or looking at the uid or isReply flags, but that would tie grouping to sender identity. The wish here is only about the repeated time label. Grouping by side would be a separate and bigger feature. I also considered parsing the date into a time and comparing by minute. The adapter has no knowledge of the date format, though, and equal strings are exactly the case that looks redundant on screen.

The setting has to be opt-in, so FeedbackActivityWrapper's four-argument constructor call keeps producing today's output. I'll add a boolean field that defaults to false and a public setter rather than a fifth constructor argument. A setter leaves the existing signature alone and lets a screen flip the option after it builds the adapter. Changing the flag changes how already-bound rows should look, so the setter calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseListAdapter, since this class already relies on mList and mInflater from that base.

Recycling is the main trap. A convertView may come from a row whose time was hidden, so getView must set the visibility on every bind, either GONE or VISIBLE, never only GONE. The same rule already applies to the head view's click listener, which is cleared in the else branch for the same reason. I'll still set the text on every row, hidden or not, so the view always holds the current row's date.

The comparison lives in a small private helper, isSameTimeAsPrevious. It returns false at position 0, because the first row has nothing to compare against and must always show its time. It also returns false when the current date is null. Then the row keeps today's behaviour and shows an empty label rather than being grouped with another null. Otherwise it returns current.date.equals(previous.date). The helper compares with the previous row in the list, not with the previous visible time. In a run of three identical dates the first shows and the next two hide, which is what I want.

Take three rows dated "2014-05-01 10:00", "2014-05-01 10:00" and "2014-05-01 10:05". With the present lines all three show their time. With the new lines and the option off, nothing changes: all three show. With the option on, row 0 shows "2014-05-01 10:00", row 1 hides its time because it equals row 0's, and row 2 shows "2014-05-01 10:05". A list with a single row shows its time in every case.

The file header says getView fills in the time, so I'll add a sentence there saying the time can optionally be hidden on repeated rows. The setter gets its own comment stating the default. No other comment becomes false. The name, content and avatar logic stay untouched.

A test should pin down four things. With the option off, every row's time view is VISIBLE. With it on, the first row is always visible and a row whose date equals the previous one is GONE. A recycled view from a hidden row becomes VISIBLE again when bound to a row whose date differs. A null date never hides the label.

@@ -4,7 +4,8 @@
  * getView uses that side to choose one of two layouts, caching the child views in a ViewHolder
  * stored as the view tag. getView then fills in the time, sender name, content and avatar.
  * Non-reply rows get a round text avatar drawn once and shared through mMeAvatarBitmap. Reply rows
- * get a bundled icon, which in reply mode is chosen by matching mAppName.
+ * get a bundled icon, which in reply mode is chosen by matching mAppName. When enabled through
+ * setHideRepeatedTime, a row whose date equals the previous row's date hides its send time.
  */
 package org.welsalor.base.adapter;
 
@@ -61,6 +62,10 @@
 	 */
 	private boolean mIsReply;
 	private String mAppName;
+	/**
+	 * When true, the send time is hidden on rows whose date equals the previous row's date.
+	 */
+	private boolean mHideRepeatedTime = false;
 
 	public FeedbackAdapter(Context context, List<FeedbackInfo> data, boolean isReply, String appName)
 	{
@@ -136,6 +141,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tvSendTime.setText(feedback.date);
+		// Visibility is set on every bind so a recycled view never keeps a hidden time.
+		holder.tvSendTime.setVisibility(mHideRepeatedTime && isSameTimeAsPrevious(position) ? View.GONE
+				: View.VISIBLE);
 		// The version number becomes the displayed name, with ",L" added for rows that have a user
 		// id; version 3 with uid 7 shows "3,L".
 		String name = String.valueOf(feedback.version);
@@ -180,6 +188,34 @@
 		}
 		holder.tvContent.setText(feedback.message);
 		return convertView;
+	}
+
+	/**
+	 * Shows the send time only on the first of consecutive rows with the same date. Off by default,
+	 * so every row shows its time unless this is turned on.
+	 */
+	public void setHideRepeatedTime(boolean hide)
+	{
+		if(mHideRepeatedTime != hide)
+		{
+			mHideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row at position has a non-null date equal to the date of the row before it.
+	 * The first row never matches, so it always shows its time.
+	 */
+	private boolean isSameTimeAsPrevious(int position)
+	{
+		if(position <= 0)
+		{
+			return false;
+		}
+		FeedbackInfo current = (FeedbackInfo)mList.get(position);
+		FeedbackInfo previous = (FeedbackInfo)mList.get(position - 1);
+		return current.date != null && current.date.equals(previous.date);
 	}
 
 	/**
